The live-watching test follows a member through exactly one visit: they join, take part, leave, and the test stops once the host hears that they left. Nothing checks that somebody who has left can get back in. That is an ordinary thing to do on a phone, and leftovers from the first visit could easily break it without any test noticing. Please cover a return to the same live while it is still going on: the host should hear the member join again, receive what they write on that visit, and hear them leave again. All existing checks should stay.

The test ends at the first goodbye. The member presses back, the player is paused, stopped and destroyed, and the last assertion reads message 50 from the host's connection and compares its uid with the member's. That proves the leave goes out, but it says nothing about the state the leave leaves behind. A room connection, a flag or a fragment reference that outlives the first player would only hurt the next visit, and there is no next visit here.

Put in values: say the member's uid is 7. Under the present lines the host reads 49 with uid 7 on the way in and 50 with uid 7 on the way out, and the test is green. If the app wrongly believed it was still in the room and skipped the join on a second opening, those two reads would be the same and the test would still be green. With the return added, the host must read a second 49 with uid 7 after that 50, so the missing join makes the test fail at that point.

I put the return at the end of the existing test instead of writing a separate one. A visit needs a signed-up host and member, a group, a running main screen and a started live, and all of that is already in place when the first player is destroyed. The Intent taken from the main screen is also still in hand, in the local `open`. Building a second `LivePlayerActivity` from it asks for the same live without my having to know which extras the intent carries. A separate test would repeat the whole setup for the sake of a short tail. The method's name still describes what happens, so I leave it alone.

The join message alone would be a thin check. If the first visit had somehow produced two joins, the spare one could satisfy the second read. So the member also writes a line on the second visit, and the text is "back", which I choose to differ from what the first visit sends. The host has to receive message 47 whose first entry has the content "back" and the uid 7. A leftover from the first visit does not match that, so this shows that the second player really is connected and that its layer is wired to the room.

Getting at the layer needs the same wait as before: the play fragment must be in `container_layout`, it must have a cover fragment, and that cover must have a view. At present the condition sits inline, with a one-element array that the lambda fills. Copying it would leave two long conditions to keep in step, so I move it into a small static helper, `coverOf`, which takes the player and returns the cover. The wait's label and its condition stay as they are, and the first visit calls the helper too. It declares `throws Exception`, as the test method probably has to for its JSON reads, so whatever the wait may throw passes through.

On the second visit I check the host's name on the layer again, because it is cheap and shows that the layer is filled for this live and is not merely present. I do not check how many chat lines the layer shows on return. Whether a returning member is given the earlier lines is a choice of the app or the server, and nothing here settles it, so pinning a count would be a guess. I open the reply box before typing, as a person would.

The second visit has to be closed as carefully as the first. Pressing back must finish the player, the controller then takes it through pause, stop and destroy, and the host must read another 50 with the member's uid. This also keeps a live player from lingering after the test method ends, which matters because the featured lives test sits in the same class.

Two comments need to follow. The opening description says the member leaves and that the host sees the join, barrage and leave, so it should mention the second round. The remark on the intent says that the player is destroyed at the end, which stops being accurate once another player follows it, and it is also the right place to say that the intent is used again. The main thing still to be confirmed by running it is that the room accepts a rejoin by the same member, which I expect it probably does.

@@ -2,8 +2,9 @@
  * Covers a member watching a live of their group, plus the featured lives list, under Robolectric.
  * In the first test, the host starts a live over HTTP while the member's main screen runs. The
  * member opens the live from the banner, sends barrage and opens the red packet page. The member
- * then orders a packet through the local web pages, opens the share dialog and leaves. The host's
- * connection is read at each step to see the member's join, barrage and leave arrive. touchOff
+ * then orders a packet through the local web pages, opens the share dialog and leaves. After that
+ * the member opens the same live a second time, sends one more line and leaves again. The host's
+ * connection is read at each step to see each join, barrage and leave arrive. touchOff
  * reads whether the cover's dialog window is set not to take touches, which is how the test checks
  * that the layer ignores touches while the red packet page is open.
  */
@@ -82,7 +83,8 @@
         assertTrue(Members.find(banner[0], "Member" + host.uid + " is live") != null);
         banner[0].performClick();
         // The started intent is first checked for its target and then used to build the player
-        // under a controller, so the player can be destroyed at the end.
+        // under a controller, so the player can be destroyed when the member leaves. The same intent
+        // brings the member back later.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<LivePlayerActivity> screen = Robolectric.buildActivity(LivePlayerActivity.class, open).setup();
@@ -91,13 +93,7 @@
         JSONObject joined = host.next(49).getJSONObject("d");
         assertEquals(me.uid, joined.getLong("uid"));
 
-        LivePlayFragment[] play = new LivePlayFragment[1];
-        // The wait lasts until the play fragment, its cover fragment and that cover's view all
-        // exist, because the layer's views are needed next.
-        Members.waitUntil("the live's video", () -> (play[0] = (LivePlayFragment) player.getSupportFragmentManager()
-                .findFragmentById(R.id.container_layout)) != null && play[0].getCoverFragment() != null
-                && play[0].getCoverFragment().getView() != null);
-        LiveCoverPlayFragment cover = (LiveCoverPlayFragment) play[0].getCoverFragment();
+        LiveCoverPlayFragment cover = coverOf(player);
         View layer = cover.getView();
         assertEquals("Member" + host.uid, ((TextView) layer.findViewById(R.id.anchor_name_tv)).getText().toString());
 
@@ -177,6 +173,24 @@
         // After the player is destroyed, the host's connection reports the member's uid as
         // leaving.
         assertEquals(me.uid, host.next(50).getJSONObject("d").getLong("uid"));
+
+        // The live is still going on, so the member can come back, and the host hears of a new join.
+        ActivityController<LivePlayerActivity> secondScreen = Robolectric.buildActivity(LivePlayerActivity.class, open).setup();
+        assertEquals(me.uid, host.next(49).getJSONObject("d").getLong("uid"));
+        View secondLayer = coverOf(secondScreen.get()).getView();
+        assertEquals("Member" + host.uid, ((TextView) secondLayer.findViewById(R.id.anchor_name_tv)).getText().toString());
+        // The text differs from the first visit's, so only a line sent on this visit can match.
+        secondLayer.findViewById(R.id.reply_btn).performClick();
+        ((EditText) secondLayer.findViewById(R.id.content_edit)).setText("back");
+        secondLayer.findViewById(R.id.reply_close_btn).performClick();
+        JSONObject secondBarrage = host.next(47).getJSONObject("d").getJSONArray("msgs").getJSONObject(0);
+        assertEquals("back", secondBarrage.getString("content"));
+        assertEquals(me.uid, secondBarrage.getLong("uid"));
+        // Leaving the second time is reported to the host as well.
+        secondScreen.get().onBackPressed();
+        assertTrue(secondScreen.get().isFinishing());
+        secondScreen.pause().stop().destroy();
+        assertEquals(me.uid, host.next(50).getJSONObject("d").getLong("uid"));
     }
 
     /** Job 107: the featured lives list the live going on. */
@@ -200,6 +214,18 @@
     }
 
     /**
+     * Waits until the player's play fragment, its cover fragment and that cover's view all exist,
+     * and returns the cover.
+     */
+    private static LiveCoverPlayFragment coverOf(LivePlayerActivity player) throws Exception {
+        LivePlayFragment[] play = new LivePlayFragment[1];
+        Members.waitUntil("the live's video", () -> (play[0] = (LivePlayFragment) player.getSupportFragmentManager()
+                .findFragmentById(R.id.container_layout)) != null && play[0].getCoverFragment() != null
+                && play[0].getCoverFragment().getView() != null);
+        return (LiveCoverPlayFragment) play[0].getCoverFragment();
+    }
+
+    /**
      * Returns true when the cover dialog's window flags include FLAG_NOT_TOUCHABLE.
      */
     private static boolean touchOff(LiveCoverPlayFragment cover) {
